The viewer page is told the device's time zone through its address, but that zone is fixed when the viewer is created. If the user's device changes zone while the viewer stays open, loading the page again still sends the old zone, so the page probably goes on showing times for the wrong place until the viewer is reopened. Each load or reload of the online viewer should use the zone the device has at that moment. The page address reported to callers should follow the address being loaded. Every other part of the address must stay as it was.

The address of the page is assembled in the constructor, and the time zone is one of its query values. TimeZone.getDefault().getID() is called there exactly once, the result is concatenated into the builder, and the finished string goes into a final field. The comment beside that line says it openly: the zone is taken at construction and not refreshed later. Nothing after the constructor can alter it.

loadOnlineViewer then compares that fixed string with webView.getUrl() and reloads when they are equal. That comparison is where the fault shows. After a zone change the WebView still holds the old address and the field holds the same old address, so they match and the stale address is simply requested again. Reloading looks like the natural remedy for wrong times, yet it can never repair them.

Take a viewer created in Asia/Shanghai with path doc/42 and no debug preferences on. The address ends with ?timezone=Asia/Shanghai&client=Android#doc/42. The device then switches to Europe/Berlin and loadOnlineViewer is called. Today the comparison succeeds and the page is reloaded with Asia/Shanghai. With the zone looked up at load time the address ends with ?timezone=Europe/Berlin&client=Android#doc/42, the comparison fails, and the page is loaded fresh from the new address.

The simplest idea is to move the whole assembly into a method and run it before each load, but that refreshes too much. The debug preferences for the local web project and the local script would be read again, and so would anything else that feeds the address. Somebody toggling a preference would see an open viewer change its source halfway through. Only the zone is meant to move, so I keep the text before the zone and the text after it as two final strings and join them around a newly read ID.

Another option is to listen for the system's zone change and reload at once. That needs registration and cleanup tied to the activity, and it would throw the user out of whatever the page is showing at a moment they did not choose. Refreshing when a load is requested anyway is enough, and it adds no lifecycle to this class.

getPageUrl needs some care. The fragment that owns the viewer checks whether an intercepted request starts with getPageUrl(), and it passes the same value on when it asks for the index HTML. If getPageUrl read the zone live, it could drift away from the page actually in the WebView between two loads, and that prefix check would stop matching. So it keeps returning the stored address, and only loadOnlineViewer replaces that. The replacement happens before the WebView is told to do anything, so the requests that follow are compared with the right value.

The field therefore loses its final modifier, which brings up threading. WebView calls its request interception hook off the main thread, and getPageUrl is probably reached from there, while loadOnlineViewer runs on the main thread. A final field was safe to read from anywhere; a plain mutable one could hand the other thread an old reference. Making it volatile settles that at no real cost, since each refresh is a single assignment of an immutable string.

When the zone has not changed, joining the two halves gives a string equal to the stored one, so the equality check comes out as before and the page is merely reloaded. On the very first load the zone is also read again, which covers a change between construction and loading. A viewer created without a path works the same way, because the second half then just ends without a fragment. The format of the address is untouched: same order, same parameter names, and the ID inserted exactly as it is now.

There is one visible side effect after a zone change. The page goes through the fresh load rather than a reload, so the WebView's history probably gains an entry and the page starts again at the path given to the constructor. I accept that, because the address really is a different one and a reload cannot switch to it. A reload started by the page itself does not pass through loadOnlineViewer and keeps the zone it had, which is outside what this change covers.

A test should set the default zone, create the viewer and note getPageUrl, then change the default and check that getPageUrl is still the same until loadOnlineViewer runs. After that call the address should differ only in the zone, and the WebView should be given a fresh load. A second case leaves the zone alone, has the WebView report the stored address, and expects a plain reload. A third flips a debug preference between construction and loading and expects no effect on the address.

@@ -1,7 +1,8 @@
 /*
- * Builds the address of the mobile H5 container page once, when the object is created, and drives
- * a WebView with it. The address joins the "mb" service address, the user's tenant, the device's
- * default time zone ID and the client name. Debug preferences can add a local CDN host or a local
+ * Builds the address of the mobile H5 container page when the object is created, brings its time
+ * zone up to date on every load, and drives a WebView with it. The address joins the "mb" service
+ * address, the user's tenant, the device's default time zone ID and the client name. All parts but
+ * the zone are fixed at construction. Debug preferences can add a local CDN host or a local
  * mobile SDK script, and a non-empty path is added as a URL fragment. loadOnlineViewer loads or
  * reloads that address, and notifyDownloadStatusChanged pushes download state into the page by
  * evaluating a JavaScript call.
@@ -29,7 +30,12 @@
 public class MobileH5Viewer {
 
     private final BaseUserActivity activity;
-    private final String serviceUrl;
+    // The address up to and including "timezone=", and everything that follows the zone ID.
+    private final String urlBeforeTimeZone;
+    private final String urlAfterTimeZone;
+    // The address of the latest load, replaced by loadOnlineViewer. It is volatile because the
+    // address may also be read off the main thread, where a WebView intercepts its requests.
+    private volatile String serviceUrl;
     private final WebView webView;
     private final UserCredential credential;
 
@@ -46,9 +52,13 @@
         urlBuilder.append(mbSvrAddress);
         urlBuilder.append("/api/v1/Info/container/");
         urlBuilder.append(credential.getTenant());
-        // The zone is an ID such as "Asia/Shanghai", taken from the device at construction time
-        // and not refreshed later.
-        urlBuilder.append("?timezone=" + TimeZone.getDefault().getID());
+        // The zone is an ID such as "Asia/Shanghai". It can change while the viewer is open, so it
+        // is left out here and the address is kept as the two parts around it.
+        urlBuilder.append("?timezone=");
+        this.urlBeforeTimeZone = urlBuilder.toString();
+
+        // From here on the builder collects the part that follows the zone.
+        urlBuilder.setLength(0);
         urlBuilder.append("&client=" + "Android");
 
         if (AppPrefs.isUseLocalWebProject()) {
@@ -62,20 +72,41 @@
         if (!TextUtils.isEmpty(path))
             urlBuilder.append("#" + path);
 
-        this.serviceUrl = urlBuilder.toString();
+        this.urlAfterTimeZone = urlBuilder.toString();
+
+        this.serviceUrl = buildServiceUrl();
+    }
+
+    /**
+     * Join the address around the time zone the device has right now. Only the zone can differ
+     * from one call to the next.
+     * @return the complete address of the page.
+     */
+    private String buildServiceUrl() {
+        return urlBeforeTimeZone + TimeZone.getDefault().getID() + urlAfterTimeZone;
     }
 
     private String getDebugMobileSdkJsPath() {
         return "https://" + AppPrefs.getWebDebugPC_IP() + ":8089/mob-fe-platform.main.js";
     }
 
+    /**
+     * Get the address the page is loaded from. It stays the same between loads, and
+     * loadOnlineViewer changes it only when the device's time zone has changed.
+     * @return the complete address of the page.
+     */
     public String getPageUrl() {
         return this.serviceUrl;
     }
 
     public void loadOnlineViewer() {
-        // If the WebView already shows this exact URL it is only reloaded. Otherwise it is loaded
-        // fresh with a clientVersion header that carries the app's version code.
+        // The device may have changed its zone since the last load. The address is stored before
+        // the WebView starts, so getPageUrl already matches the requests that follow.
+        serviceUrl = buildServiceUrl();
+
+        // If the WebView already shows this exact URL it is only reloaded. Otherwise, which
+        // includes a changed zone, it is loaded fresh with a clientVersion header that carries
+        // the app's version code.
         if (serviceUrl.equals(webView.getUrl())) {
             webView.reload();
         } else {
